A `Handshake` exposes only part of what it records through accessor methods. The cipher suite and peer certificates have getters, but the TLS version and the local certificates can only be read as raw fields. Nothing tells a caller who the two sides actually are. Anyone who wants the remote or local identity has to pull the first certificate out of a list, check that it is X.509 and extract its subject themselves.

The handshake should offer accessors for all four recorded values. It should also report the peer and local principals, with no principal when a side presented no usable certificate.

The class is a small value holder for the outcome of a TLS handshake. It has four public final fields: `tlsVersion`, `cipherSuite`, `peerCertificates` and `localCertificates`. The static `get(SSLSession)` fills them from a live session. When the session has no peer or local certificates, it substitutes `Collections.<Certificate>emptyList()`, so both lists are never null once a `Handshake` exists.

Two of the four values have documented getters, `getCipherSuite()` and `getPeerCertificates()`. The other two do not. The fields are public, so a caller can reach them, but the API is lopsided. Code that reads the cipher suite through a method has to switch to field access for the protocol version or for its own certificates.

The bigger gap is identity. What callers usually want from a handshake is the question "who is on the other end, and who did we present as". Today the only answer is the certificate list. Each caller has to check whether the list is empty, take element 0, test it with `instanceof X509Certificate`, cast it and call `getSubjectX500Principal()`. That is fiddly and easy to get wrong. Forgetting the empty check throws `IndexOutOfBoundsException` on an anonymous peer, and forgetting the type check throws `ClassCastException` on a non-X.509 certificate. The logic belongs in one place, next to the lists it reads.

I will add `getTlsVersion()` next to `getCipherSuite()` and `getLocalCertificates()` next to `getPeerCertificates()`, following the existing `get…` naming. Each simply returns its field, like the two getters already there. I will also add `getPeerPrincipal()` and `getLocalPrincipal()`. Both delegate to one private static helper that takes a certificate list and returns the subject of its leaf certificate, or null.

The helper returns null in two cases: when the list is empty, and when element 0 is not an `X509Certificate`. Otherwise it returns `getSubjectX500Principal()` of that certificate, typed as `java.security.Principal`. I type it that way so callers don't depend on the X.500 class, and so the declared type matches the one `SSLSession` uses for the same concept.

The principal accessors carry `@Nullable`, which the file already imports and uses on `equals`, so the contract shows up in the signature. I am deliberately not throwing for an anonymous peer. `get(SSLSession)` already treats an unverified peer as normal by catching `SSLPeerUnverifiedException` and using an empty list. A principal accessor that threw in that state would be inconsistent with it.

There is an alternative: read `session.getPeerPrincipal()` and `session.getLocalPrincipal()` inside `get(SSLSession)` and store them as two more fields. I am not doing that. It would change the four-argument constructor, which is public and probably used elsewhere, and it would make `equals` and `hashCode` either ignore the new fields or change their results. It would also mean that handshakes built directly from the constructor, without a session, have no principal at all.

Deriving the principal from the certificate lists avoids all of that. The constructor, `equals`, `hashCode` and `get(SSLSession)` stay exactly as they are. Both kinds of construction give the same answer.

I am also leaving `dispatchStatic` and `handle` alone. They route by `id % (0xec306e8 ^ DispatchSeed.value())`, with cases 1, 2, 1045 and 1941 in `handle`. Any id that falls through currently gets `null` back. Wiring the new getters into new case numbers would change what some ids return today, and nothing asks for that. The new methods are ordinary public methods and can be called directly.

Now the concrete cases, for a handshake whose `localCertificates` is an empty list. Today there is no `getLocalCertificates()` method at all, and the caller has to write `handshake.localCertificates`. With the change, `getLocalCertificates()` returns that same empty list and `getLocalPrincipal()` returns null.

Next, a handshake whose `peerCertificates` holds a single X.509 certificate with subject `CN=server`. Today the caller has to write `((X509Certificate) handshake.getPeerCertificates().get(0)).getSubjectX500Principal()` to learn the name. With the change, `getPeerPrincipal()` returns a principal whose `getName()` is `CN=server`.

If that same list instead holds a certificate of some other `Certificate` subtype first, the inline cast throws `ClassCastException` today. The new accessor returns null.

For edge cases, the helper only looks at element 0. By the usual chain ordering that element is the leaf identifying the party, and that is the identity callers want, not an intermediate or root. A list of several certificates therefore still reports only the first subject.

Because `get(SSLSession)` never stores a null list, the helper does not need a null check for handshakes built through it. It does receive whatever a direct constructor call passes. A caller that passes null lists would already break `equals` and `hashCode`, so I am not adding a guard here.

The getters return the stored lists as they are, matching `getPeerCertificates()`, so nothing about mutability changes. I will also give the class a short Javadoc saying what it records and that principals are derived from the leaf certificates. The class currently has no comment, and the new accessors make that relationship worth stating. I will also add the imports for `java.security.Principal` and `java.security.cert.X509Certificate`.

A test should build handshakes through the constructor and check four things. The two new getters return the very lists and version passed in. `getPeerPrincipal()` returns the leaf subject for an X.509 chain. Both principal accessors return null for empty lists. And a non-X.509 leaf yields null rather than an exception. A further case should confirm that the principal comes from element 0 when the list holds more than one certificate.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +11,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
+/**
+ * The outcome of a TLS handshake: the protocol version, the cipher suite and the certificates
+ * presented by each side. The peer and local principals are taken from the leaf (first)
+ * certificate of the corresponding list, when that certificate is an X.509 certificate.
+ */
 public final class Handshake {
 
     public final TlsVersion tlsVersion;
@@ -81,6 +88,11 @@
         return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
+    /** Returns the TLS version used for the connection. */
+    public TlsVersion getTlsVersion() {
+        return tlsVersion;
+    }
+
     /** Returns the cipher suite used for the connection. */
     public CipherSuite getCipherSuite() {
         return cipherSuite;
@@ -91,6 +103,29 @@
      */
     public List<Certificate> getPeerCertificates() {
         return peerCertificates;
+    }
+
+    /**
+     * Returns the remote peer's principal, or null if the peer presented no certificate or its
+     * leaf certificate is not an X.509 certificate.
+     */
+    @Nullable public Principal getPeerPrincipal() {
+        return leafSubject(peerCertificates);
+    }
+
+    /**
+     * Returns a possibly-empty list of certificates that identify this side of the connection.
+     */
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    /**
+     * Returns this side's principal, or null if no local certificate was presented or its leaf
+     * certificate is not an X.509 certificate.
+     */
+    @Nullable public Principal getLocalPrincipal() {
+        return leafSubject(localCertificates);
     }
 
     @Override public boolean equals(@Nullable Object other) {
@@ -109,6 +144,17 @@
         result = 31 * result + peerCertificates.hashCode();
         result = 31 * result + localCertificates.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the subject of the first certificate in {@code certificates}, or null if the list
+     * is empty or that certificate is not an X.509 certificate.
+     */
+    @Nullable private static Principal leafSubject(List<Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        Certificate leaf = certificates.get(0);
+        if (!(leaf instanceof X509Certificate)) return null;
+        return ((X509Certificate) leaf).getSubjectX500Principal();
     }
 
     public static Object dispatchStatic(int id, Object... args) throws IOException {
